The options dialog only checks that the pause between detail pages parses as a number. It therefore accepts values that break the scraping loop. "-1" makes the pause effectively disappear. "Infinity" or a huge number makes the worker sleep practically forever. "NaN" quietly becomes zero. A decimal comma such as "2,5", which is natural in several of the application's languages, is rejected. After the error the user is left to find the bad field alone.

A missing stored value may also crash the pause lookup instead of falling back to the 2-second default.

Invalid pauses should be refused with a message that states the accepted range. The bad value should be highlighted. Reading the stored pause should always produce a sane value.

Right now `save()` runs `Double.parseDouble` on the trimmed tempo text and throws the result away. Its only job is to see whether a `NumberFormatException` occurs. If it doesn't, the same trimmed text is stored under "TEMPO". `getTempo()` later parses that stored text again and returns 2 only when parsing throws `NumberFormatException`. Both checks are "does it parse", and that is far weaker than "is it a usable pause".

The controller turns the pause into a sleep of `(long)(1000 * getTempo() + Math.random()*3000)` milliseconds, and that expression causes the concrete failures.

- `Double.parseDouble` accepts "Infinity". Multiplying by 1000 keeps it infinite, and the cast to long gives `Long.MAX_VALUE`, so the thread sleeps for good.
- Any very large finite value such as "1e300" ends in the same place.
- "NaN" casts to 0, so the user asked for something and silently got no pause.
- A negative value such as "-1" gives `-1000 + random*3000`, which is negative about a third of the time. `Thread.sleep` then throws `IllegalArgumentException`, the controller's catch swallows it, and there is again no pause.

None of these should ever reach the stored parameters.

There is a second gap in `getTempo()` itself. If `CL_Parameters.get` returns null for a key that was never saved, which is probably the case on a fresh configuration, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The default of 2 is then never reached. The exception escapes into `setVisible(true)` and into the controller's pause computation. The same method also happily returns a negative or infinite value that was written into the parameters by hand or by an older build.

I want a single definition of a valid pause, used by both the dialog and the getter, so they cannot drift apart. That rule lives in a small private static helper that takes a possibly-null string and returns a `Double`, or null when the value is unusable. The value is unusable when it is missing, does not parse, is NaN, is below 0, or is above a maximum.

- I put the maximum at 3600 seconds. An hour between two detail pages is already far beyond any sensible throttling, and the bound keeps `1000 * tempo` comfortably inside the range of a long.
- The comparison `dTempo > TEMPO_MAX` also rejects positive infinity, and `dTempo < 0` rejects negative infinity, so infinities need no separate test.
- NaN fails every comparison, so it needs the explicit `Double.isNaN` check.
- Zero stays allowed, because a zero pause plus the controller's random 0–3 seconds is a legitimate choice.

The default of 2 and the maximum become named constants next to the serial ID. That keeps the getter, the helper and the message from each carrying their own literal.

I considered simply widening the catch in `getTempo()` to `Exception`. That fixes the null crash but still lets negative, NaN and infinite values through, and it does nothing for the dialog. Validating only in `save()` would leave the getter trusting whatever is stored. The shared helper covers both paths with one set of rules.

For the user-facing side, `save()` normalises a decimal comma to a dot before validating. It then stores the normalised text, so the stored value is always something `Double.parseDouble` reads back. Values stored in the past were only ever saved after passing `parseDouble`, so they already use a dot and still read the same way.

On refusal, the dialog still shows translation 71 through `CL_OptionPane` with the same title and error icon. I append the accepted range " (0 - 3600)", built from the constant, because it is language-neutral and needs no new translation entry. The message now explains why "-1" or "5000" is refused, and not only "abc". Afterwards the tempo field gets the focus with its text selected, so the user can type over the bad value directly. The dialog stays open, exactly as before, and nothing is written to the parameters.

A few inputs under the present lines and under the new ones:

- "2,5" is refused today. Under the new rule it is stored as "2.5", and `getTempo()` returns 2.5.
- "Infinity" is stored today and hangs the worker. Now it is refused with the range message and the field is highlighted.
- "-1" is stored today and drops the pause about a third of the time. Now it is refused.
- "0" and "3600" pass both before and after.
- With no stored "TEMPO", `getTempo()` today probably throws `NullPointerException`. Now it returns 2.0, and `setVisible(true)` shows "2.0" in the field.

The other three options are untouched. Their getters and keys stay as they are, as do the button wiring and the order in which the parameters are written. Callers of `getTempo()` still get a double, only a sane one. The two Javadoc comments that describe the accepted pause are updated to state the range and the comma handling, since their present wording would otherwise be wrong.

A test should cover the helper's boundaries:

- null, "", "abc", "NaN", "Infinity", "-Infinity", "-0.1" and "3600.1" give null.
- "0", "2", " 2.5 " and "3600" give their values.

It should also cover `getTempo()` falling back to 2 for a missing or out-of-range stored value. Finally, it should check that `save()` with "2,5" stores "2.5" and with "-1" stores nothing.

@@ -30,6 +30,10 @@
 {
 	//Serial ID.
 	private static final long serialVersionUID = 1L;
+
+	//Pause between detail pages in seconds: default and maximum.
+	private static final double TEMPO_DEFAULT = 2;
+	private static final double TEMPO_MAX = 3600;
 
 	//Fields.
 	private JTextField m_txtTempo = new JTextField(5);
@@ -82,20 +86,20 @@
 	}
 
 	/**
-	 * save: OK, save the values (a pause that is not a number is refused).
+	 * save: OK, save the values (a pause that is not a number between 0 and TEMPO_MAX seconds is refused,
+	 * a decimal comma is accepted).
 	 */
 	private void save()
 	{
-		try
+		String sTempo = m_txtTempo.getText().trim().replace(',', '.');
+		if(parseTempo(sTempo) == null)
 		{
-			Double.parseDouble(m_txtTempo.getText().trim());
-		}
-		catch(NumberFormatException e)
-		{
-			CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(CL_Translations.translateByID(71, CL_Application.m_sLang)), "PPoPro", JOptionPane.ERROR_MESSAGE);
+			CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(CL_Translations.translateByID(71, CL_Application.m_sLang) + " (0 - " + (int)TEMPO_MAX + ")"), "PPoPro", JOptionPane.ERROR_MESSAGE);
+			m_txtTempo.requestFocusInWindow();
+			m_txtTempo.selectAll();
 			return;
 		}
-		CL_Parameters.set("TEMPO", m_txtTempo.getText().trim());
+		CL_Parameters.set("TEMPO", sTempo);
 		CL_Parameters.set("SPECIAL", m_chkSpecial.isSelected() + "");
 		CL_Parameters.set("SPECIALTEXT", m_txtSpecial.getText().trim());
 		CL_Parameters.set("PROXY", m_chkProxy.isSelected() + "");
@@ -103,19 +107,40 @@
 	}
 
 	/**
-	 * getTempo: pause between detail pages in seconds (2 by default).
+	 * getTempo: pause between detail pages in seconds (TEMPO_DEFAULT if missing or invalid).
 	 * @return double.
 	 */
 	public double getTempo()
 	{
+		Double dTempo = parseTempo(CL_Parameters.get("TEMPO"));
+		return dTempo == null ? TEMPO_DEFAULT : dTempo;
+	}
+
+	/**
+	 * parseTempo: read a pause in seconds.
+	 * @param _sTempo (String) text, may be null.
+	 * @return Double, null if the text is missing, not a number, negative or above TEMPO_MAX.
+	 */
+	private static Double parseTempo(String _sTempo)
+	{
+		if(_sTempo == null)
+		{
+			return null;
+		}
+		double dTempo;
 		try
 		{
-			return Double.parseDouble(CL_Parameters.get("TEMPO"));
+			dTempo = Double.parseDouble(_sTempo.trim());
 		}
 		catch(NumberFormatException e)
 		{
-			return 2;
+			return null;
 		}
+		if(Double.isNaN(dTempo) || dTempo < 0 || dTempo > TEMPO_MAX)
+		{
+			return null;
+		}
+		return dTempo;
 	}
 
 	/**
